When the screen is opened to pick an end time, it still defaults the time the same way as for a start time. Turning "unlimited" off gives midnight at the start of today, and an empty incoming value gives the current moment. Either way the period ends before most of today has passed. End-time modes should default to the last second of the day. Start-time modes should behave exactly as they do now.

The screen is reused for several start/end pairs. Request codes 2, 22 and 27 set start-time titles, and 3, 23 and 28 set end-time titles. The time defaults ignore that difference. In the switch listener, turning unlimited off fills the date with today and the time with a hard-coded "00:00:00". When the caller sends an empty "useDateTime", the fields get today's date and the current time formatted as "HH:mm:ss". For a start time both are sensible. For an end time they describe a range that closes at midnight before today, or at the moment the screen opened. The user then has to open the time picker every time just to cover the rest of the day.

I decide whether this is an end-time screen once, next to the existing `mode` read at the top of `initViews`. It becomes a final local so the anonymous switch listener can capture it. The end-of-day value "23:59:59" goes in a final local beside it, so both defaults use one literal. I considered reading the intent again inside the listener, or adding a field. A local is the smallest change and matches how `mode` is already handled. The set of end modes is exactly the codes whose title case names an end time: 3, 23 and 28. Codes 24 and 25 hide the limit row but have no title case, so I leave them alone. So are 0 and every other value.

Two defaults change. In the listener, the time becomes "23:59:59" for end modes and stays "00:00:00" otherwise. The `2 == strs.length` guard still wraps both fields. In the empty-value branch, end modes get "23:59:59" and start modes keep `simpleTimeFormat.format(currDate)`. The date part is today in every case. Both comments that state the midnight and current-time defaults need rewording so they stay true. A non-empty incoming value other than the noLimit label still goes through the split path, so an earlier result round-trips unchanged. The noLimit path and `submit` are untouched, so the returned string keeps the "date time" shape that callers expect. Callers such as the cancel-watermark screen and the out-send filter probably pass these same start/end codes and need no change.

Example: mode 3, an empty "useDateTime", and the screen opened on 2024-05-10 at 14:22:05. Today the fields show "2024-05-10" and "14:22:05", and an immediate confirm returns "2024-05-10 14:22:05". With the new lines the time shows "23:59:59" and confirm returns "2024-05-10 23:59:59". Another example is mode 23 with the switch checked and then turned off. Today that gives "2024-05-10" and "00:00:00". Afterwards it gives "2024-05-10" and "23:59:59". Mode 2 and mode 22 produce exactly what they do today.

A test should open the screen with requestCode 3, 23 and 28, each with an empty value, and expect "23:59:59" in the time field. It should repeat this with requestCode 2 and expect the current time. Toggling the switch on and off should give "23:59:59" for an end mode and "00:00:00" for a start mode. A prefilled value such as "2024-01-01 08:30:00" must still show unchanged in any mode.

@@ -56,6 +56,10 @@
         // The same "requestCode" extra is read again below to pick the title; modes 22 to 25, 27
         // and 28 hide the limit-time row, and any other value leaves it as the layout defines it.
         int mode = getIntent().getIntExtra("requestCode",0);
+        // Modes 3, 23 and 28 ask for the end of a period, so their default time is the last
+        // second of the day instead of its start or the current moment.
+        final boolean endTimeMode = mode == 3 || mode == 23 || mode == 28;
+        final String defaultEndTime = "23:59:59";
         if(mode == 23 ||mode == 22 || mode == 27 ||mode == 28 ||mode == 24|| mode == 25){
             limitTimeLayout.setVisibility(View.GONE);
         }
@@ -75,8 +79,9 @@
                     useDateLayout.setVisibility(View.VISIBLE);
                     useTimeLayout.setVisibility(View.VISIBLE);
                     // Turning unlimited off defaults the date to today and the time to midnight
-                    // "00:00:00". This differs from the current time with real seconds that an
-                    // empty caller value gets below.
+                    // "00:00:00", or to "23:59:59" in end-time modes. This differs from the
+                    // current time with real seconds that an empty caller value gets below in
+                    // start-time modes.
                     Date now = new Date();
                     String strNow = dateTimeFormat.format(now);
                     String[] strs = strNow.split(" ");
@@ -84,7 +89,7 @@
                     // leaves both fields empty if it does not.
                     if (2 == strs.length) {
                         useDateEdit.setText(strs[0]);
-                        useTimeEdit.setText("00:00:00");
+                        useTimeEdit.setText(endTimeMode ? defaultEndTime : "00:00:00");
                     }
                     useDateEdit.setFocusable(true);
                 }
@@ -163,10 +168,15 @@
                         "yyyy-MM-dd");// 设置日期格式
                 SimpleDateFormat simpleTimeFormat = new SimpleDateFormat(
                         "HH:mm:ss");// 设置时间格式
-                // A fresh value starts at the current date and the current time including seconds.
+                // A fresh value starts at the current date. Start-time modes take the current
+                // time including seconds; end-time modes take the last second of the day.
                 Date currDate = new Date(System.currentTimeMillis());
                 useDateEdit.setText(simpleDateFormat.format(currDate));
-                useTimeEdit.setText(simpleTimeFormat.format(currDate));
+                if (endTimeMode) {
+                    useTimeEdit.setText(defaultEndTime);
+                } else {
+                    useTimeEdit.setText(simpleTimeFormat.format(currDate));
+                }
             } else {
                 // The value is expected in the "date time" form produced by submit. A value
                 // without exactly one space, such as the lone " " submit returns for empty fields,
